The comment list screen crashes if the list it is handed is null or holds a null comment. Binding that row fails instead of the screen simply showing what it has. The valid comments should still show, and a missing or empty list should show the "暂无数据" empty view.

initAdapter hands whatever list it receives straight to the adapter via setList(data) and then calls notifyDataSetChanged. Two inputs break this. If data is null, the adapter probably dereferences it when counting items, so the screen fails before any row draws. If the list holds a null entry, the row binder reads getList().get(position), gets null, and immediately calls bean.getProductImage(), which throws. A failed or partial response parsed into MyCommentBean objects can plausibly produce either case. The same path runs on the first call and on every refresh.

I want to clean the input once at the point where it enters the adapter, rather than guarding inside convertView. Skipping a null bean inside the binder would leave a recycled row showing some other comment's image, name and rating, and it would still occupy a slot. Handling it before setList keeps positions and beans consistent, and the binder's assumption that every bean is non-null stays true. So I build a fresh ArrayList, copy in only the non-null items, and pass that to setList. A null data simply yields an empty list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Passing a copy means the adapter no longer holds the caller's own list object. The presenter probably supplies a new or updated list through initAdapter every time it wants the screen refreshed, so this should be harmless, but it is worth checking that it never mutates the list it passed and expects the screen to follow. An empty result should fall through to the adapter's empty view, built by createEmptyView, since the list is now empty rather than null. A test should pin down three cases: null in gives zero rows, a list with nulls keeps the non-null items in their original order, and an all-valid list is unchanged.

For example, with data = null the present code likely throws an NPE from the adapter. The new code gives zero rows and the empty view. With data = [a, null, b] the present code throws in the binder at position 1. The new code shows two rows, a then b, each opening its own product on tap.

@@ -30,6 +30,7 @@
 
 import es.dmoral.toasty.XToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TopContainer
@@ -104,6 +105,17 @@
             getBind().recyclerView.setAdapter(baseAdapter);
 
         }
-        ((BaseAdapter2<MyCommentBean>) getBind().recyclerView.getAdapter()).setList(data).notifyDataSetChanged();
+        // A null list, or null entries inside it, would make convertView throw while binding a
+        // row. They are dropped here so the adapter always holds a non-null list of non-null beans,
+        // and an empty result falls back to the empty view.
+        List<MyCommentBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (MyCommentBean item : data) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        ((BaseAdapter2<MyCommentBean>) getBind().recyclerView.getAdapter()).setList(rows).notifyDataSetChanged();
     }
 }
